The gallery page ties its image load to the hosting activity instead of to the page itself, and it keeps references to its views after they are gone. When a user swipes through a long gallery, pages the pager throws away can keep downloading and decoding full-size images. Those images are still delivered into views that are no longer shown, and each discarded page keeps its view hierarchy in memory until the activity ends. Image loading should follow the page's own lifecycle, and a page should release its views and any pending image work once its view is destroyed.

Today the fragment grabs a context in onCreate with getContext() and stores it in mContext. In onViewCreated it then calls Glide.with(mContext) to load the image handler URL plus the key into the TouchImageView, and it reads the hide_gallery_title flag through the same field. The gallery activity builds these fragments one per position from a pager adapter's createFragment. So it is probably a FragmentStateAdapter, which creates and throws away page fragments as the user swipes.

The root problem is which lifecycle Glide gets. Glide.with on a context that is an activity gives a request manager bound to the activity. That manager pauses on the activity's onStop and clears on its onDestroy, and it knows nothing about this fragment. When the pager drops a page, the request it started keeps running. When it finishes, the resource goes into the TouchImageView of a view tree nobody shows any more. The request's target holds that view, and through it the whole page layout, until the activity is destroyed. The fragment also keeps view, imageView and titleView in fields after onDestroyView, so the stale layout stays reachable from the fragment object too.

Concretely, suppose a user on position 0 flicks quickly to position 8. Under the current lines, the pages created for 1 through 7 each start a full-size load against the activity's request manager. All of them run to completion, and every decoded bitmap sits in a detached TouchImageView that is pinned by its target. After the change, each of those pages starts its load through Glide.with(this). When the pager tears a page down, its view is cleared in onDestroyView and the fragment's own request manager goes away with the fragment. Pending work for pages that are no longer shown is cancelled, and their bitmaps go back to Glide's pool instead of being held.

The fix has three parts. First, I load with Glide.with(this), so requests pause when the fragment stops and are dropped when it is destroyed. Second, I add onDestroyView, which calls Glide.with(this).clear(imageView) and then sets view, imageView and titleView to null before calling super. I need the explicit clear because a fragment's view can be destroyed while the fragment instance stays alive, and Glide's fragment binding follows the fragment, not its view. Third, I stop caching the context. In onViewCreated I take a local from requireContext() and use it both for the image handler URL string and for the hide_gallery_title lookup. That removes mContext, its assignment in onCreate and the comment that explains it. That comment would otherwise be false, because nothing uses a context captured in onCreate any more.

I considered keeping mContext and only switching the Glide call. But a field captured once in onCreate stays set for the fragment's whole lifetime, and requireContext() inside onViewCreated is guaranteed to be valid right then. Keeping both would leave two sources of truth. I also considered passing getViewLifecycleOwner() somewhere, but Glide's with() takes a fragment, activity, view or context, not a lifecycle owner. Binding to the fragment and clearing in onDestroyView covers the view's lifetime without reaching for other APIs. Glide.with(imageView) would also work, but it looks up the owning fragment by walking the view tree. Passing this is direct and matches the fact that the fragment owns the request.

Some edge cases. If imageData is null, no request starts, but onDestroyView still calls clear on the view. Glide treats clearing a target with no request as a no-op, so that path is safe. The null check on imageView in onDestroyView only covers the unusual case where no view was ever bound. In onDestroyView the fragment is still attached, so Glide.with(this) can resolve its manager there. If the pager later recreates the view on the same fragment instance, onViewCreated runs again, finds the views afresh, takes a fresh context and starts a new request, so nothing relies on the nulled fields surviving.

What callers see stays the same. The "IMAGE_DATA" argument is read in onCreate exactly as before, the same URL is built from the image handler string and getKey(), the zoom limit stays at 4f, the title is still set from getDescription(), and the hide flag is still applied whether or not image data was present. The only behavioural difference is when loads stop and when memory is released. I also extend the class header comment to say that the request is bound to the fragment and cleared with the view references.

A test should pin down the lifecycle behaviour. Launch the fragment in a fragment scenario with an ImageData argument, move it to the DESTROYED state or recreate its view, and check that imageView and titleView are no longer held and that the TouchImageView's Glide request is cleared. A second case should launch without arguments, destroy the view and check that nothing throws. A third should check that after the view is recreated on the same instance, the image request starts again and the title text is set from the description.

@@ -2,7 +2,8 @@
  * Shows a single zoomable gallery image with an optional caption. onCreate reads the ImageData
  * from the "IMAGE_DATA" argument. onViewCreated then loads the image with Glide, using the image
  * handler URL followed by the data's key, into a TouchImageView limited to 4x zoom, and sets the
- * caption from the description.
+ * caption from the description. The Glide request is bound to this fragment and is cleared,
+ * together with the view references, when the fragment's view is destroyed.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments;
 
@@ -26,7 +27,6 @@
 public class GalleryFragment extends Fragment {
 
     private static final String TAG = "GalleryFragment";
-    private Context mContext;
     private View view;
     private TouchImageView imageView;
     private ImageData imageData;
@@ -44,11 +44,15 @@
 
         imageView = view.findViewById(R.id.gallery_activity_image);
         titleView = view.findViewById(R.id.gallery_activity_title);
+        // Taken here rather than cached in onCreate; the fragment is always attached at this point.
+        Context context = requireContext();
 
         // Without image data the image stays empty and the title keeps its layout default.
         if (imageData != null) {
-            Glide.with(mContext)
-                    .load(mContext.getString(R.string.image_handler_url) + imageData.getKey())
+            // Bound to the fragment so the request pauses and stops with this page, not with the
+            // hosting activity.
+            Glide.with(this)
+                    .load(context.getString(R.string.image_handler_url) + imageData.getKey())
                     .into(imageView);
             imageView.setMaxZoom(4f);
 
@@ -56,18 +60,28 @@
         }
 
         // The hide flag is applied whether or not image data was present.
-        boolean hideTitle = mContext.getResources().getBoolean(R.bool.hide_gallery_title);
+        boolean hideTitle = context.getResources().getBoolean(R.bool.hide_gallery_title);
         if (hideTitle) {
             titleView.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can destroy a page's view while the fragment lives on, so the pending image
+        // request and the references to the old views are released here.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        imageView = null;
+        titleView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured in onCreate, which runs before onViewCreated, where Glide and the resources use
-        // it.
-        mContext = getContext();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
